When a page is destroyed, the adapter asks `getItemViewType` for the page's position again, and it files the view under whatever type that call returns. After the data changes, the answer can differ from the one given when the page was built. A view can then land in the wrong type's pool and later come back as an incompatible `convertView`. If the position no longer exists, the subclass's lookup can fail outright. Each page should go back to the pool of the type it was actually built with, whatever has happened to the data since.

Today `instantiateItem` computes `getItemViewType(position)` and uses it to fetch a scrap view. It passes that view to `getView` and adds the result to the container. `destroyItem` removes the view and then calls `getItemViewType(position)` a second time. If that second call is not `INVALID_TYPE`, it passes the view to `recycler.addScrapView` under that type. The pool key therefore comes from the data as it is at destroy time, not from the data the view was built for.

Those two moments can be far apart. `notifyDataSetChanged` is overridden here and moves the bin's active views to scrap, so data changes are clearly expected. ViewPager probably keeps existing pages alive across such a change, because the default `getItemPosition` reports them unchanged. It then destroys them later, as the user scrolls, using the position they were created at.

Take two types where position 2 is built as type 0, say a text layout. The data then changes so that position 2 now reports type 1, an image layout. When the old page is destroyed, the text layout goes into the type-1 pool. The next `getScrapView` for type 1 hands it to `getView` as `convertView`, and a subclass that trusts the type will misuse it.

A worse case: five items shrink to three. The page at position 4 survives until it is destroyed, and then `getItemViewType(4)` runs against a three-element list. A subclass that indexes its data there probably throws an IndexOutOfBoundsException from inside `destroyItem`. Under the new lines neither happens. The text layout returns to the type-0 pool, and position 4 never needs to be looked up.

The fix is to remember, per view, the type it was created with. `instantiateItem` records that type, and `destroyItem` reads it back. I use an `IdentityHashMap<View, Integer>` because the page key is the view itself and identity is exactly the relationship that matters.

I considered storing the type on the view with `setTag`. The plain tag belongs to subclasses, which commonly use it for view holders. The keyed variant needs an id resource this module may not own. I also considered re-deriving the type inside `destroyItem` with guards. That cannot work, since the correct value is simply no longer available from the data.

A few cases need care. If `getItemViewType` returned `INVALID_TYPE` at build time, nothing is recorded and the view is not pooled. This matches the current intent that such views are never recycled. In that branch I also drop any stale record, in case a subclass returns a view object that was previously recorded under a real type. If `getView` returns null, nothing is added to the container or the map. `destroyItem` then receives null as the key, finds no record, and skips pooling. Today that case would push null into the pool whenever the position's type is valid, so this is a small behavioural change worth naming.

Removing the entry on destroy keeps the map bounded to live pages. ViewPager destroys all pages when the adapter is swapped, so entries should not linger. The comment on `INVALID_TYPE` says the value opts a position out of pooling "both when a page is built and when it is destroyed". That stops being true, since only the build-time type counts now, so the comment must change.

One visible difference for subclasses is that `getItemViewType` is no longer called from `destroyItem`. Implementations therefore no longer need to cope with stale positions there. The `AdvertiseAdapter` subclass only overrides `getView`, so it keeps the default type 0 and behaves as before.

A test should build a page while position 2 reports type 0, then switch the data so it reports type 1, and destroy the page. It should assert that the view is scrapped under type 0. A second test should destroy a page whose position is now beyond the data and assert that `getItemViewType` is not called. A third should cover a null page from `getView`, checking that destroying it adds nothing to the bin.

@@ -10,17 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 可重复利用{@link View}的视图分页适配器
  *
  */
 public abstract class RecyclePagerAdapter extends PagerAdapter {
     /**
-     * Type value that opts a position out of pooling, both when a page is built and when it is
-     * destroyed.
+     * Type value that opts a position out of pooling. Only the type reported when a page is built
+     * counts; the page's view is later recycled (or not) according to that recorded type.
      */
     static final int INVALID_TYPE = -1;
     private final ViewRecycleBin recycler;
+    /**
+     * 每个在用视图创建时的视图类型。销毁时按此类型回收，因为数据变化后该位置的类型可能已不同，
+     * 甚至该位置已不存在。
+     */
+    private final Map<View, Integer> itemViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclePagerAdapter() {
         this(new ViewRecycleBin());
@@ -52,6 +60,12 @@
         view = getView(position, view, container);
         if(view != null) {
             container.addView(view);
+            if(itemViewType != INVALID_TYPE) {
+                // 记录创建时的视图类型，销毁时按此类型回收
+                itemViewTypes.put(view, itemViewType);
+            } else {
+                itemViewTypes.remove(view);
+            }
         }
         return view;
     }
@@ -60,8 +74,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        final int itemViewType = getItemViewType(position);
-        if(itemViewType != INVALID_TYPE) {
+        // 使用创建时记录的类型，而不是重新查询该位置：数据变化后类型可能已改变，位置也可能已越界；
+        // 没有记录（INVALID_TYPE或null视图）时不回收
+        final Integer itemViewType = itemViewTypes.remove(view);
+        if(itemViewType != null) {
             recycler.addScrapView(view, position, itemViewType);
         }
     }
